The node controller's attribute and children handlers are harder to follow than their job warrants. The attributes handler works out the baseline metadata, the redirector URL and the module view details inline through nested conditions and temporaries before it fills its model. The children handler assembles the same "container soft deleted" error response twice, so the two cases can drift apart. Please simplify both handlers so each decision is stated once and reads on its own. Responses must not change: same views, model entries, values, rethrown errors and server calls.

I want this to be a pure tidy-up of two handlers, getAttributes and getChildren, with nothing different for the views that consume their models. The weakness is one of shape. Decisions that belong to one output are spread through the handler bodies, and one response is written out twice.

The clearest duplication is in getChildren. When the child list is empty and isSoftDeleted says yes, it creates a ModelAndView for the error view, puts CONTAINER_SOFT_DELETED under REASON and returns it. The catch block does exactly the same for an OBJECT_NOT_FOUND on a container guid. These are meant to be one answer to the client, yet nothing ties them together. If someone adds a second entry to one copy, the other silently stays behind. I give that answer a single private method, createContainerSoftDeletedView, and both branches return its result.

Once the body of each branch is a single return, the nesting around it has no purpose. The empty-list check, the softDeleted local and the inner if collapse into treeNodes.isEmpty() && isSoftDeleted(parentGuid). The short-circuit matters here: isSoftDeleted fetches the whole attribute list, and today that happens only when size() is zero. With the emptiness test on the left, a populated container still skips the extra fetch. I keep a comment saying so, because swapping the operands would look harmless and would cost a call on every request.

The catch block gets the same treatment. The key comparison comes first, then the null test on parentGuid, then the container test through GuidFactory. I keep that order in one condition, since the guid helper must not be asked about a null guid. Any combination that fails falls through to throw ue, as it does now.

Two inputs show the equivalence. Take an empty, soft-deleted folder: today size() is 0, softDeleted is true and the error view carries CONTAINER_SOFT_DELETED; afterwards isEmpty() is true, isSoftDeleted is true and the same view with the same REASON comes back. Take an OBJECT_NOT_FOUND for a guid that is not a container: today the outer if passes, the inner one fails and ue is rethrown; afterwards the third operand is false and ue is rethrown.

I considered going further and folding the two soft-delete detections into one place, perhaps by checking the container before asking for its children. That would add a server call to the ordinary populated case and change which failure surfaces first. The detections really are different: one reads a deleted flag, the other interprets an exception. Only the response they lead to is shared, so only the response is shared in code. The call to isSoftDeleted also stays inside the try, so an UncheckedException it raises is still handled by the same catch.

In getAttributes the baseline lookup starts from a null local and fills it under two nested ifs that have no else branches. That is a conditional value, and I write it as one: metadata when avl is non-null and isBaselinedDocument() is true, null otherwise. The service is still asked only for baselined documents.

There is a tempting next step that I deliberately avoid. The edit flag also reads avl.isBaselinedDocument(), so one shared boolean could serve both. But the flag expression dereferences avl without a null test, while the baseline lookup has one. With a null avl and an editor user, the present expression throws a NullPointerException; a shared boolean would be false and could turn the flag true for a non-container. That is a new result, not a simplification, so the flag expression stays as it is.

The redirector URL is currently decided in one place and fetched in another: the handler checks the root URI and redirectorUrlEnabled, then calls getUrl, which only deals with a missing view guid. I bring the two halves together in getNodeUrl. It tests the same two switches, returns the same fallback literal when either is off, and otherwise calls the core service with the view guid or null. The handler is left with one assignment. The root URI is still read before the flag is considered, so the configuration access is also unchanged.

The module view details are the largest interruption in the handler. Two null locals, a three-part condition, a cast and two getters all exist to feed two model entries. I move them into addModuleViewDetails, which takes the model and the guid helper already obtained by the handler and adds both entries itself. Passing guidHelper avoids a second factory lookup.

I prefer that to a method returning the DocumentViewDefinition or null. With such a method, the handler would need null checks to read the name and description, and those checks would also swallow a null coming back from getViewDefinition. Today a null there fails on getViewName(). Keeping the fetch and the two getters together under the original condition preserves that failure, along with the ClassCastException when the definition is of another type.

The two entries must be present even when there is nothing to say. For a folder guid with no view guid, isGuidAModule is false, so MODULE_VIEW_NAME and MODULE_VIEW_DESCRIPTION are both stored as null today. The new method adds them after the if rather than inside it, so the keys are still there with null values. It is called where the two addObject calls stand now, so they also remain the last entries. The view definition is now fetched after the other entries are set, which is not observable from outside: if the fetch throws, no model is returned in either case.

Nothing public moves. Both handlers keep their signatures and mappings, the model keys and view names are the same constants and literals, and getUrl is private, so replacing it by getNodeUrl affects only this class. The imports remain as they are, since every type involved is still used. I carry the existing explanatory comments along to where their code now lives, shortened only where the nesting they described has gone.

Tests worth having would pin the behaviour rather than the new methods. For children: an empty soft-deleted container and a not-found container should give the same view and REASON, a populated one should trigger no attribute fetch, and a not-found non-container should rethrow the same exception. For attributes: a baselined document should carry metadata while another node carries null, a module with a real view guid should carry its name and description, and a folder should have both keys with null values. The URL case is probably more awkward to set up because it depends on configuration singletons, but a null view guid with both switches on is the one I would check.

@@ -84,14 +84,10 @@
 		// The attribute list is fetched first because both the baseline lookup and the edit flag
 		// depend on whether the node is a baselined document.
 		AttributeValueList avl = getRmCore().getAllAttributeValues(objectGuid.guid);		
-		BaselineMetadata baselineMetaData = null;
-		if (avl != null ) {
-			if( avl.isBaselinedDocument()) {
-				// Only baselined documents get metadata; for any other node the view receives a
-				// null BASELINE_METADATA.
-				baselineMetaData = getRmCore().getBaselineMetaDataForBaseline(objectGuid.guid);
-			}
-		}
+		// Only baselined documents get metadata; for any other node the view receives a null
+		// BASELINE_METADATA.
+		BaselineMetadata baselineMetaData = (avl != null && avl.isBaselinedDocument())
+				? getRmCore().getBaselineMetaDataForBaseline(objectGuid.guid) : null;
 		// The selected node can be a container
 		GuidHelper guidHelper = GuidFactory.getGuidTypeHelper(objectGuid.guid);
 		// Containers are never editable here, so this feeds the edit flag below.
@@ -102,18 +98,45 @@
 		// and so does an editor looking at a folder.
 		boolean overallEditFlag = userPackage.allowsOperationsFor(PackageManager.UserPackage.EDITOR) && !avl.isBaselinedDocument() && !isContainer ;
 		
+		String nodeUrl = getNodeUrl(objectGuid, viewGuid);
+
+		ModelAndView modelAndView = new ModelAndView(WebConstants.AttributesViewDefinition.VIEW_NAME);
+		modelAndView.addObject("OVERALL_EDIT_FLAG", overallEditFlag);
+		modelAndView.addObject("ATTRIBUTE_VALUE_LIST", avl);
+		modelAndView.addObject("DECORATED_NODE_GUID", objectGuid);
+		modelAndView.addObject("NODE_URL", nodeUrl);
+		modelAndView.addObject("BASELINE_METADATA", baselineMetaData);
+		addModuleViewDetails(modelAndView, guidHelper, objectGuid, viewGuid);
+		return modelAndView;
+	}
+
+	/**
+	 * Returns the redirector URL of a node. The URL is computed only when both switches are on;
+	 * otherwise the view gets an empty string rather than null.
+	 */
+	private String getNodeUrl(UndecoratedGuid objectGuid, UndecoratedGuid viewGuid)
+	{
 		// Configuration counts as enabled only when the database root URI contains non-whitespace
 		// text.
-		boolean isConfigurationEnabled = StringUtils.hasText(DatabaseConfigurationImpl.getInstance().getRootUri()); 
-		
-		// The URL is computed only when both switches are on; otherwise the view gets an empty
-		// string rather than null.
-		String nodeUrl = (isConfigurationEnabled && redirectorUrlEnabled) ? getUrl(objectGuid, viewGuid) : "";
-
+		boolean isConfigurationEnabled = StringUtils.hasText(DatabaseConfigurationImpl.getInstance().getRootUri());
+		if (!isConfigurationEnabled || !redirectorUrlEnabled)
+		{
+			return "";
+		}
+		// A missing view guid is forwarded as null rather than dereferenced.
+		return getRmCore().getUrl(objectGuid.guid, (null==viewGuid)? null : viewGuid.guid);
+	}
+
+	/**
+	 * Adds the name and description of the selected module view to the model. Both entries are
+	 * always added; they are filled only for a module guid paired with a guid that really is a
+	 * view, and in every other case both are null.
+	 */
+	private void addModuleViewDetails(ModelAndView modelAndView, GuidHelper guidHelper, UndecoratedGuid objectGuid,
+			UndecoratedGuid viewGuid)
+	{
 		String viewName = null;
 		String viewDescription = null;
-		// View name and description are filled only for a module guid paired with a guid that
-		// really is a view; in every other case both stay null.
 		if (guidHelper.isGuidAModule(objectGuid.guid) && viewGuid != null && guidHelper.isGuidAView(viewGuid.guid))
 		{
 			// The cast requires that a module's view definition be a DocumentViewDefinition,
@@ -123,23 +146,8 @@
 			viewName = viewDefinition.getViewName();
 			viewDescription = viewDefinition.getViewDescription();
 		}
-		ModelAndView modelAndView = new ModelAndView(WebConstants.AttributesViewDefinition.VIEW_NAME);
-		modelAndView.addObject("OVERALL_EDIT_FLAG", overallEditFlag);
-		modelAndView.addObject("ATTRIBUTE_VALUE_LIST", avl);
-		modelAndView.addObject("DECORATED_NODE_GUID", objectGuid);
-		modelAndView.addObject("NODE_URL", nodeUrl);
-		modelAndView.addObject("BASELINE_METADATA", baselineMetaData);
 		modelAndView.addObject("MODULE_VIEW_NAME", viewName);
 		modelAndView.addObject("MODULE_VIEW_DESCRIPTION", viewDescription);
-		return modelAndView;
-	}
-
-	private String getUrl(UndecoratedGuid objectGuid,UndecoratedGuid viewGuid) 
-	{
-		RmCore core=getRmCore();
-		// A missing view guid is forwarded as null rather than dereferenced.
-		String url=core.getUrl(objectGuid.guid, (null==viewGuid)? null : viewGuid.guid);
-		return url;
 	}
 
 	
@@ -174,18 +182,11 @@
 			// Sorts the node list in place, using the locale of the current user session, so the
 			// view receives the nodes already ordered.
 			Collections.sort(treeNodes, treeNodeComp);
-			// Only on an empty result check whether the container is soft deleted.
-			if (0 == treeNodes.size())
-			{				
-				// The extra server round trip happens only for an empty child list, so a populated
-				// container costs a single call.
-				boolean softDeleted = isSoftDeleted(parentGuid);
-				if (softDeleted)
-				{					
-					ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-					modelAndView.addObject("REASON", WebConstants.DwaErrorMessage.CONTAINER_SOFT_DELETED);
-					return modelAndView;
-				}
+			// Only on an empty result check whether the container is soft deleted. The extra server
+			// round trip is skipped for a populated container, which costs a single call.
+			if (treeNodes.isEmpty() && isSoftDeleted(parentGuid))
+			{
+				return createContainerSoftDeletedView();
 			}
 			
 			// Uses isEmpty rather than hasText, so a context of a single space still counts as
@@ -201,19 +202,13 @@
 		}
 		catch (UncheckedException ue)
 		{
-			// A container that cannot be found is reported as soft deleted
+			// A container that cannot be found is reported as soft deleted. Other guid types and
+			// other error keys fall through to the rethrow.
 			if (ue.getGlobalisationKey().name().equals("OBJECT_NOT_FOUND") &&
-					(parentGuid != null))
+					(parentGuid != null) &&
+					GuidFactory.getGuidTypeHelper(parentGuid).isGuidAContainer(parentGuid))
 			{
-				// Only container guids are turned into the soft-deleted error view; other guid
-				// types and other error keys fall through to the rethrow.
-				GuidHelper guidHelper = GuidFactory.getGuidTypeHelper(parentGuid);
-				if (guidHelper.isGuidAContainer(parentGuid))
-				{
-					ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-					modelAndView.addObject("REASON", WebConstants.DwaErrorMessage.CONTAINER_SOFT_DELETED);
-					return modelAndView;
-				}
+				return createContainerSoftDeletedView();
 			}
 			
 			// Any unhandled exception propagates to the framework's error handling.
@@ -254,6 +249,16 @@
 		AttributeValueList avl = getRmCore().getAllAttributeValues(guid);
 		return avl.isDeleted();
 	}
+
+	/**
+	 * Creates the error view that reports a missing or soft deleted container.
+	 */
+	private ModelAndView createContainerSoftDeletedView()
+	{
+		ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
+		modelAndView.addObject("REASON", WebConstants.DwaErrorMessage.CONTAINER_SOFT_DELETED);
+		return modelAndView;
+	}
 	
 	
 	/**
